Tracking URLs whose macros arrive with escaped brackets are sent out unfilled. A template containing [ERRORCODE] is substituted correctly, but the same macro written as %5BERRORCODE%5D stays in the URL as literal text, and the ad server receives a placeholder instead of a value. Raw square brackets are not valid in a URL query, so escaped templates are legitimate input. Please make all four supported macros work in both spellings, with either case of the hex digits. Results for templates using plain brackets must not change, and the content of a substituted asset URI must come through untouched.

The apply method fills macros with four replaceAll calls, and each regular expression accepts only literal brackets around the name. If the template carries %5BERRORCODE%5D, nothing matches, nothing is logged, and the URL goes out with the placeholder still in it. The comment in apply says a macro stays as literal text when its value was never set. Here the value is set and the text stays anyway. CACHEBUSTING, which the same comment calls always replaced, is missed in the same way, so an escaped template loses its cache busting as well.

The cause is purely the spelling of the patterns. Generic URI syntax does not allow square brackets in a query, so a careful ad server, or a tool that normalises URLs along the way, can easily produce the escaped form. EventTracker passes tracking.url straight into from, and Error opens a connection from a URL built the same way, so this class is the natural place to understand both spellings.

I considered unescaping %5B and %5D across the whole template before substituting. That would be shorter, but it would also rewrite escaped brackets that have nothing to do with macros, and it would put characters into the outgoing URL that the template's author had deliberately escaped. Matching the escaped form of each known macro name leaves everything else in the template alone. The two spellings then differ only in the pattern, so I want one small helper that builds a pattern from a name, and one compiled constant per macro in place of four longer inline expressions.

The helper produces an alternation: the name in plain brackets, or the name between %5B and %5D, with the final hex letter in either case because percent escapes are case-insensitive. I keep the two forms whole, so a lopsided mixture such as [ERRORCODE%5D is still not treated as a macro. The macro names themselves remain case-sensitive, as they are now.

Recognising the escaped form creates one trap. The asset URI is URL-encoded before it goes in, and today CACHEBUSTING is replaced after it. Suppose the asset URI is a/[CACHEBUSTING].mp4, which encodes to a%2F%5BCACHEBUSTING%5D.mp4. The present pattern ignores that text, but the wider one would match it and put a random number inside the reported asset address. The cache-busting step therefore has to run before the asset step. With the asset URI substituted last, no later pass scans its content, and replaceAll does not rescan its own replacements, so even an asset URI containing [ASSETURI] is safe.

Concretely, take the template t?e=%5BERRORCODE%5D with error code 405. The present lines return it unchanged, whereas the new ones return t?e=405, and t?e=%5bERRORCODE%5d gives the same result. The plain t?e=[ERRORCODE] gives t?e=405 both before and after. For t?a=[ASSETURI] with the asset above, the outcome is t?a=a%2F%5BCACHEBUSTING%5D.mp4 both now and afterwards, which is exactly what the reordering protects.

One consequence deserves a mention. A template may embed a second, fully escaped URL in one of its parameters, with a macro inside it. That inner macro will now be filled too, with the same value a top-level one gets. For an error code or a cache-busting number that is what anyone would want. An asset URI inside such a nested address would be encoded only once, which may be one level too few, but a filled value is still more useful than a raw placeholder, and guessing at nesting depth is not something I want here.

Tests should cover each of the four macros in plain, upper-case escaped and lower-case escaped form, plus an escaped macro whose value is not set, which must remain in the URL as it stands. The most important case is an asset URI that itself contains [CACHEBUSTING], because it pins the order of the substitutions. The setters, the failure handling around encoding and the signature of apply need no change, so callers keep compiling as they are.

@@ -16,12 +16,21 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Class that holds a URL with macros. Some macros may not be fixed yet. Use {@link #apply()} to
  * get the fixed URL.
  */
 public class VastMacroUrl {
+
+    private static final Pattern ERROR_CODE_MACRO = macroPattern("ERRORCODE");
+
+    private static final Pattern CONTENT_PLAY_HEAD_MACRO = macroPattern("CONTENTPLAYHEAD");
+
+    private static final Pattern ASSET_URI_MACRO = macroPattern("ASSETURI");
+
+    private static final Pattern CACHE_BUSTING_MACRO = macroPattern("CACHEBUSTING");
 
     @Nullable
     private Integer errorCode;
@@ -42,6 +51,16 @@
     @NonNull
     public static VastMacroUrl from(@NonNull final String url) {
         return new VastMacroUrl(url);
+    }
+
+    /**
+     * Builds the pattern for a macro. Square brackets are not valid in a URL query, so templates
+     * may carry them percent-encoded; both "[NAME]" and "%5BNAME%5D" are recognised.
+     */
+    @NonNull
+    private static Pattern macroPattern(@NonNull final String name) {
+        // Percent escapes are case-insensitive, the macro name is not.
+        return Pattern.compile("\\[" + name + "\\]|%5[Bb]" + name + "%5[Dd]");
     }
 
     @NonNull
@@ -88,23 +107,28 @@
         // A macro whose value was never set stays in the URL as literal text; only CACHEBUSTING is
         // always replaced.
         if (errorCode != null) {
-            stringUrl = stringUrl.replaceAll("\\[ERRORCODE\\]", String.valueOf(errorCode));
+            stringUrl = ERROR_CODE_MACRO.matcher(stringUrl).replaceAll(String.valueOf(errorCode));
         }
         if (contentPlayHeadMillis != null) {
-            stringUrl = stringUrl.replaceAll("\\[CONTENTPLAYHEAD\\]", formatContentPlayHead(contentPlayHeadMillis));
+            stringUrl = CONTENT_PLAY_HEAD_MACRO.matcher(stringUrl)
+                    .replaceAll(formatContentPlayHead(contentPlayHeadMillis));
         }
+
+        stringUrl = CACHE_BUSTING_MACRO.matcher(stringUrl).replaceAll(getCacheBusting());
+
+        // The asset URI has to go in last. Encoding turns brackets inside it into %5B and %5D, so
+        // any later substitution could mistake part of its content for a macro.
         if (assetUri != null) {
             try {
                 // The asset URI is URL-encoded before substitution; if encoding fails the error is
                 // logged and the macro is left as it is.
-                stringUrl = stringUrl.replaceAll("\\[ASSETURI\\]", URLEncoder.encode(assetUri, "UTF-8"));
+                stringUrl = ASSET_URI_MACRO.matcher(stringUrl)
+                        .replaceAll(URLEncoder.encode(assetUri, "UTF-8"));
             } catch (final UnsupportedEncodingException e) {
                 VASTLog.e("Failed to encode url", e);
             }
         }
 
-        stringUrl = stringUrl.replaceAll("\\[CACHEBUSTING\\]", getCacheBusting());
-
         return stringUrl;
     }
 
